When the city list cannot be loaded, the city chooser leaves the user on an empty screen. The request goes out once, when the screen opens, so after a network error, a refusal from the server or an unusable reply the only way to try again is to leave and come back. In some of these cases nothing is even said.

Please let the user ask for the list again from the same screen whenever loading fails, with a short visible hint that this is possible. Existing messages, and choosing a city, should stay as they are.

The screen calls getCity exactly once, as the last step of onCreate. Everything after that depends on one reply. If it is good, showCity fills the list; if it is not, the screen stays where it was, with an empty list and nothing to tap. The home fragment opens this screen through a plain Intent, so today a second attempt means going back and opening it again.

There are four ways to end up there. A VolleyError gives a toast with the helper's message. A result other than 1, or a null data list, gives a toast with the server's sys text. A reply without result or sys, or one that is not JSON at all, lands in the JSONException catch, which only prints the stack trace. An empty body fails the outer condition and does nothing. The last two are the worst, because the user cannot tell a failure from a slow request. The first two are little better once the toast has faded.

I want one retry offer that covers all four cases. Resending automatically is the obvious alternative, but a refusal with a result other than 1 would probably be refused again at once, and a loop would need a limit and a delay that nothing here suggests. Letting the user decide is simpler, and it keeps the request count at one per opening unless somebody taps.

For the offer itself I use a TextView built in code and attached with addContentView, centred and wrapping its text. The activity's layout resource then needs no change, and the view takes up only a small area in the middle, so it does not lie over the whole screen and swallow touches meant for the rest of it. I considered ListView's own empty view, but that would appear whenever the list has no adapter or no rows, including while the first request is still under way, and would claim a failure that has not happened. An explicitly toggled view says only what is known. Its wording is a literal in the class, as the title already is.

The view has to exist before the first request, since getCity now begins by hiding it. That hiding does two jobs: a retry clears the old failure text, and the tap target is gone while a request is in flight, so repeated tapping does not stack up requests. If the new attempt fails too, the failure branches show it again; if it succeeds, it simply stays hidden and the list appears.

Take the body {"result":0,"sys":"busy"}. At present it toasts "busy" and leaves the list empty. With the change it toasts the same "busy" and the retry text becomes visible as well. Take {"result":1} without sys: getString throws, and today the user sees nothing at all, while afterwards the retry text appears, still without a toast. An empty string behaves like that second case, through the new else branch instead of the catch.

The late reply needs care. requestSuccess ignores a reply once isDestory is set, and the outer condition mixes that check with the empty-body check, so a plain else would also run for a destroyed screen. I therefore test !isDestory again in the new branch. requestError has no such check today and shows its toast regardless; I leave that alone, since changing the visibility of a view on a finished screen is harmless. A result of 1 with an empty but non-null data list still goes to showCity and offers no retry: the server has answered properly, and calling that a failed load would be wrong.

A test should feed the listener each of the four failures and check that the retry text is visible, and that the two toasts are still shown with the same text. It should then tap the text, check that it disappears and that exactly one more request goes out, and answer with a good list to confirm that the rows appear and the text stays hidden. An empty body arriving after destruction should leave the text hidden. The comments that describe an empty body as silently skipped, and the catch as merely printing, become false and need rewording alongside.

@@ -3,16 +3,20 @@
  * saves that row's id and name to shared preferences, posts a City event on EventBus and closes.
  * The request starts in onCreate once the views are bound. A reply that arrives after the screen
  * is destroyed is dropped. A result other than 1, or a missing data list, shows the server's sys
- * message instead of the list.
+ * message instead of the list. Whenever the list cannot be loaded, a text in the middle of the
+ * screen offers to send the request again on a tap.
  */
 package com.gardatra.project.zsld.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +51,9 @@
     @Bind(R.id.lv_city)
     ListView lvCity;
 
+    // Visible only after a failed load; a tap on it requests the cities again.
+    private TextView tvRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +63,42 @@
         ButterKnife.bind(this);
         setTitleName("选择城市");
         back();
+        addRetryView();
         getCity();
     }
 
+    private void addRetryView() {
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCity();
+            }
+        });
+        // Wraps its text in the centre, so the rest of the screen still gets its touches.
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void getCity() {
+        // Hidden while a request is under way, so repeated taps do not send several.
+        tvRetry.setVisibility(View.GONE);
         RequestListener listener = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
                 // isDestory is set in BaseActivity.onDestroy, so a late reply is ignored rather
-                // than touching a finished screen; an empty body is skipped silently.
+                // than touching a finished screen; an empty body only offers the retry.
                 if (!isDestory && !TextUtils.isEmpty(json)) {
                     JLog.e(json);
                     try {
                         JSONObject mJSONObject = new JSONObject(json);
                         // getInt and getString throw JSONException when result or sys is absent;
-                        // the catch only prints it, so the user sees an empty list with no toast.
+                        // the catch prints it and offers the retry, with no toast.
                         int result = mJSONObject.getInt("result");
                         String sys = mJSONObject.getString("sys");
                         // The data list is parsed again from the raw text, and a null list is
@@ -80,16 +108,21 @@
                             showCity(data);
                         } else {
                             ToastUtils.showLong(CityActivity.this, sys);
+                            tvRetry.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tvRetry.setVisibility(View.VISIBLE);
                     }
+                } else if (!isDestory) {
+                    tvRetry.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
                 ToastUtils.showLong(CityActivity.this, VolleyErrorHelper.getMessage(e, CityActivity.this));
+                tvRetry.setVisibility(View.VISIBLE);
             }
         };
         IRequest.get(this, Configs.GETCITY, listener);
